The game activity always listens to the gyroscope at game rate for as long as it is in the foreground. The engine has no way to stop it during scenes that make no use of tilt, such as menus and the farm view, so the sensor keeps running and draining the battery. The engine also cannot tell whether the device has a gyroscope, so it cannot fall back to touch controls. The engine should be able to ask whether a gyroscope exists and switch readings off and on again. Its choice should still hold after the app is paused and resumed.

Today the activity takes the gyroscope only in two places. In onResume it calls gyroManager.onResume() and registers gyroManager for whatever sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns, at SENSOR_DELAY_GAME. In onPause it unregisters the listener. Between those two calls the sensor delivers events at game rate no matter what the engine is doing. The engine reads the smoothed values through the static getGyro(), and through that one call it has no way to tell the activity it does not need them.

There is a second gap in the same lines. getDefaultSensor returns null on a device without a gyroscope, and that null goes straight into registerListener. The platform refuses such a registration, so nothing breaks, but nothing tells the engine either. It keeps reading getGyro() and gets back values that no sensor ever feeds. A tilt-steered minigame on such a phone cannot be played, and the engine has no way to find out and offer another control scheme.

I want two static entry points next to getGyro(), since that is how the engine and the wrapper already reach this activity, through static calls on MainActivity. One reports whether the device has a gyroscope. The other lets the engine enable or disable readings. To support both, I look the sensor up once in onCreate, right after the GyroManager is built, and keep it in a field. The lookup no longer runs on every resume, and the availability check becomes a simple null test on that field.

The enabled state has to survive the activity lifecycle. Suppose the engine turns the gyroscope off in a menu and the user then switches apps and comes back. onResume must not quietly register the listener again. So onResume registers only when the flag is set. The flag starts as true, which keeps today's behaviour for every caller that never touches the new switch. The existing test that feeds the gyroscope and expects getGyro() to give back 1, 2 and 3 should therefore pass unchanged. The other direction matters too. Enabling while the activity is paused must not register a listener that nothing will remove until the next onPause. For that I track whether the activity is resumed, set in onResume and cleared in onPause, and the switch only acts on the sensor while that is true.

The engine probably calls in from its own render thread and not from the main thread. I do not want the flags racing with the lifecycle callbacks, so the switch posts its work with runOnUiThread. onResume, onPause and the switch then all read and write gyroEnabled and resumed on the main thread, and neither field needs to be volatile or synchronized. The switch returns early when the requested state is already in place. That keeps a repeated enable from registering twice and skips a useless unregister.

Registering and resetting belong together, so I put them in one private helper. It calls gyroManager.onResume() and then registers only when the stored sensor is not null. onResume calls this helper, and so does the switch when it turns readings back on. gyroManager.onResume() probably resets the smoothing state. Running it on re-enable means the engine does not get a blend that starts from whatever the last reading was before readings were switched off. onPause still unregisters without any condition. Unregistering a listener that was never registered is harmless, and this keeps that path as simple as it is now.

I also considered leaving the listener registered and having GyroManager drop events while disabled. That would keep the sensor hardware awake and solve only half of the problem, so I rejected it. I also considered letting the engine pass in a sampling rate. No caller asks for anything but the game rate, and a plain on/off switch covers the need without guessing at future requirements.

Here are two examples. On a phone with a gyroscope, the engine calls the switch with false while the activity is resumed. Today it has no such call, and events keep arriving at SENSOR_DELAY_GAME. With the switch, the listener is unregistered on the main thread. A later pause and resume leaves it unregistered, because gyroEnabled is false. Calling the switch with true then resets the smoothing and registers again. On a tablet without a gyroscope, the availability check returns false. onResume still resets gyroManager, but it never passes a null sensor to registerListener any more.

Tests should pin down several things. The default state still delivers readings to getGyro(). The availability check follows whether the shadowed sensor manager reports a gyroscope. After disabling and cycling through pause and resume, no listener is registered. Enabling while paused registers nothing until onResume. Enabling twice while resumed leaves exactly one registration.

@@ -21,6 +21,11 @@
 
 	private SensorManager sensorManager;
 	private GyroManager gyroManager;
+	/** The device's gyroscope, or null if it has none. */
+	private Sensor gyroSensor;
+	/** Whether the engine wants gyroscope readings; they are only taken while the activity is resumed. */
+	private boolean gyroEnabled = true;
+	private boolean resumed;
 
 	public MainActivity() {
 		instance = this;
@@ -34,6 +39,7 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		gyroManager = new GyroManager(getResources().getConfiguration().orientation,
 				getWindowManager().getDefaultDisplay().getRotation());
+		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
 		// The game number and id that the sign-in platform knows the game by are the manifest's
 		// meta-data; the version is the app's.
@@ -53,15 +59,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gyroManager.onResume();
-		sensorManager.registerListener(gyroManager, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		if (gyroEnabled) {
+			startGyro();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		sensorManager.unregisterListener(gyroManager);
+	}
+
+	/** Resets the smoothing and starts listening to the gyroscope, if the device has one. */
+	private void startGyro() {
+		gyroManager.onResume();
+		if (gyroSensor != null) {
+			sensorManager.registerListener(gyroManager, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/** The running game activity, through which the wrapper reaches it. */
@@ -74,6 +90,36 @@
 		return instance.gyroManager.getGyro();
 	}
 
+	/** Whether the device has a gyroscope; without one, getGyro has no readings behind it. */
+	public static boolean isGyroAvailable() {
+		return instance.gyroSensor != null;
+	}
+
+	/**
+	 * Lets the engine stop the gyroscope while no scene needs it, and start it again. The choice is kept
+	 * across pause and resume. Safe to call from any thread.
+	 */
+	public static void setGyroEnabled(final boolean enabled) {
+		final MainActivity activity = instance;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.gyroEnabled == enabled) {
+					return;
+				}
+				activity.gyroEnabled = enabled;
+				if (!activity.resumed) {
+					return;
+				}
+				if (enabled) {
+					activity.startGyro();
+				} else {
+					activity.sensorManager.unregisterListener(activity.gyroManager);
+				}
+			}
+		});
+	}
+
 	public static boolean getAppIsDebuggable() {
 		return appIsDebuggable;
 	}
